When refresh is called while an attempt is running, close marks that attempt cancelled and open at once schedules a new task in its place. The attempt that is still running then checks for cancellation against the new task, which is not cancelled. So shouldBreak returns false, execute hands back responses instead of stopping, and with assertions on, its own thread checks fail. The cancel flag is also written on the main thread and read by the worker without any visibility guarantee. A cancelled attempt should reliably see its own cancellation and stop, whether or not a newer task has been scheduled.

The session keeps a single field, mScheduledSessionTask, for "the task". The main thread uses it in open, close and isCancelling. The worker thread also reads it from execute, publishProgress and shouldBreak to find out whether the attempt it is running has been cancelled. Each worker-side method asserts that the field is non-null and that its mTaskThreadId equals the current thread id. shouldBreak returns mScheduledSessionTask.mIsCancelled. execute's final check calls isCancelling(), which reads the same field.

That works only while the field still points at the running task, and refresh breaks that. refresh calls close, which sets mIsCancelled on the current task and aborts the request in flight. It then calls open(CacheStrategy.DO_NOT_USE_CACHE). open sees that the current task is cancelled and calls scheduleSessionTask, which replaces mScheduledSessionTask with a brand-new SessionTask whose mIsCancelled is false and whose mTaskThreadId is 0. From then on, the attempt that is still running on the worker looks at a task that is not its own.

Here is a concrete case. An onSessionTry loops over several requests and checks shouldBreak between them, and refresh happens midway. Today shouldBreak reads the new task's flag, gets false, and the old attempt carries on. Its next execute sees mIsClosed false, because the session stays open across the refresh. It performs the request, and the final check, mIsClosed || isCancelling(), is false || false. The response is returned and the cancelled attempt keeps going to the end. With assertions enabled it is worse. The mTaskThreadId assert compares 0 with the worker's id and throws an AssertionError. That error is not an Exception, so it escapes the catch in run and skips the closing callback entirely.

The fix is for the worker to identify its own task instead of reading the shared field. I bind the running SessionTask to the worker thread in a ThreadLocal at the start of run, right after mTaskThreadId is recorded. I clear it in the finally that already follows onSessionTry, because nothing on the worker calls execute, publishProgress or shouldBreak after that point. Putting the removal in the finally means it also happens when onSessionTry throws an Error.

I considered a plain field, set in run and cleared after the attempt. A newer task's run would overwrite it whenever two attempts of one session overlap, which a caller-supplied multi-threaded executor allows. Another option is to pass the task into onSessionTry, but that changes the abstract signature every subclass implements. A thread-local costs nothing in the default single-thread case and stays correct in the overlapping one. It also leaves mScheduledSessionTask with its existing meaning on the main thread, where open, close and the closing callback rely on it being the newest task.

Cancellation is read through one small private helper. It returns the running task's mIsCancelled when the calling thread has one bound. Otherwise it falls back to isCancelling(), so behaviour off a worker thread is unchanged. The fallback matters for the public execute(HttpGet, HttpContext), which deliberately does not assert its thread. It also matters when assertions are disabled and someone calls the protected execute outside onSessionTry: there a bare dereference of the thread-local would throw a NullPointerException where today there is none.

Both execute overloads use the helper in their final check. I also add it to the entry check that already rejects a closed session, so a cancelled attempt does not start another network request only to throw after it completes. The protected execute's comment about not starting new requests is extended to cover the cancelled case. The public isCancelling stays as it is. Main-thread callers asking whether the session is cancelling after a refresh should get the answer for the new task.

The asserts change too. The old pair compared the shared task's thread id with the current thread, and that is exactly the check that fails after a refresh. A thread-local is by construction bound to the current thread, so a single assertion that it is non-null says the same thing correctly: the caller is a worker inside onSessionTry. execute, publishProgress and shouldBreak all get this assertion, and shouldBreak returns the helper's result. mTaskThreadId is still needed, because close uses it to tell a task still waiting from one already running. The comment in run that said it was recorded for the worker-side asserts is now wrong, so I rewrite it to say what it is for.

Visibility is the other half of the same problem. mIsCancelled is written by close on the main thread and read by a worker that may be spinning in a loop around shouldBreak. As a plain boolean, the Java memory model does not guarantee the worker ever sees the write. Making it volatile costs little and is what lets shouldBreak actually end a long attempt. The closing callback already reads the flag through SessionTask.this on the main thread, so that path is untouched.

Edge cases. With the default single-thread executor, the new task queued by refresh cannot start until the old task's run returns. That return happens after its closing callback has set mIsClosed true and reported CANCELLED, so the new task's open callback still resets the state as before. If the old attempt threw a WebSessionException from the new check, mSessionException is set. The closing callback ignores it because mIsCancelled is true, and the new task's open step clears it, so it is not counted as a retry. An ordinary close that is not followed by open already worked, because the field still pointed at the running task. It behaves the same now, except that execute's entry check also refuses new requests.

Callers see few differences. A session subclass or a service calling execute from inside onSessionTry gets a WebSessionException after a refresh, where it used to get a response. shouldBreak returns true in that situation. Nothing changes for sessions that are never refreshed mid-attempt, and cache behaviour, strategies and retries are untouched.

A test should pin down several things. Start a session whose onSessionTry blocks on a latch, then call refresh from the main thread and release the latch. shouldBreak should now report true. A following execute should throw WebSessionException without reaching the network. The old attempt should end in onSessionCancelled and onSessionClosed, and the new task should open afterwards with onSessionOpen called once more. A second test should run with assertions enabled and confirm that no AssertionError escapes the worker in that same scenario.

@@ -99,7 +99,12 @@
 		// PUBLIC VARIABLES
 		// ====================================================================================================
 		
-		public boolean mIsCancelled = false;
+		/**
+		 * Written by close on the main thread and read by the worker running this task, so it is
+		 * volatile; the worker reads it through its own task, never through mScheduledSessionTask,
+		 * which open may already have pointed at a newer task.
+		 */
+		public volatile boolean mIsCancelled = false;
 		
 		/**
 		 * Zero until run starts; close reads it to tell a task still waiting from one already
@@ -126,9 +131,11 @@
 		@Override
 		public void run() {			
 			
-			// Recorded first so that execute, publishProgress and shouldBreak can assert they run
-			// on this worker.
+			// Recorded first so that close can tell a running task from one still waiting.
 			mTaskThreadId = Thread.currentThread().getId();
+			// Bound to this worker so that execute, publishProgress and shouldBreak act on the
+			// task that is actually running, even after refresh has scheduled a newer one.
+			mRunningSessionTask.set(this);
 			
 			// Open the session and count retries on the main thread before trying
 			{				
@@ -179,6 +186,7 @@
 				mSessionException = e;
 			} finally {					
 				closeLastExecution();
+				mRunningSessionTask.remove();
 			}
 			
 			// Invoke onClosed
@@ -299,6 +307,13 @@
 	private ScheduledFuture<?> mScheduledSessionFuture = null;
 	
 	/**
+	 * The task whose onSessionTry runs on the current worker thread; open can replace
+	 * mScheduledSessionTask while an older attempt is still running, so the worker must not rely
+	 * on that field to learn whether it has been cancelled.
+	 */
+	private final ThreadLocal<SessionTask> mRunningSessionTask = new ThreadLocal<SessionTask>();
+	
+	/**
 	 * Kept so close can abort the request in flight from the main thread, and closeLastExecution
 	 * can consume its response.
 	 */
@@ -471,13 +486,12 @@
 	
 	protected HttpResponse execute(final HttpUriRequest httpRequest) throws Exception {	
 		
-		assert(mScheduledSessionTask != null);
-		assert(mScheduledSessionTask.mTaskThreadId == Thread.currentThread().getId());		
+		assert(mRunningSessionTask.get() != null);
 		assert(httpRequest != null);		
 		
-		// The session can be closed while the worker is still running, for example right after
-		// close, so no new request starts.
-		if(mIsClosed) {			
+		// The session can be closed, or this attempt cancelled by close or refresh, while the
+		// worker is still running, so no new request starts.
+		if(mIsClosed || isAttemptCancelled()) {			
 			throw new WebSessionException();			
 		}
 		
@@ -556,7 +570,7 @@
 		}
 		
 		// POSSIBLIES: CANCELLED OR CANCELLING
-		if(mIsClosed || isCancelling()) {			
+		if(mIsClosed || isAttemptCancelled()) {			
 			cancelExecution();			
 			throw new WebSessionException();			
 		}
@@ -578,7 +592,7 @@
 			final HttpGet httpGet,
 			final HttpContext httpContext) throws Exception {
 		
-		if(mIsClosed) {
+		if(mIsClosed || isAttemptCancelled()) {
 			throw new WebSessionException();
 		}
 				
@@ -590,7 +604,7 @@
 		
 		mLastHttpResponse = mHttpClient.execute(httpGet, httpContext);
 	
-		if(mIsClosed || isCancelling()) {
+		if(mIsClosed || isAttemptCancelled()) {
 			cancelExecution();
 			throw new WebSessionException();
 		}
@@ -608,8 +622,7 @@
 	 */
 	protected void publishProgress() {
 		
-		assert(mScheduledSessionTask != null);		
-		assert(mScheduledSessionTask.mTaskThreadId == Thread.currentThread().getId());
+		assert(mRunningSessionTask.get() != null);
 		
 		final Handler progressUpdateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
@@ -629,9 +642,8 @@
 	 * Lets a long onSessionTry stop between steps once close has marked the task cancelled.
 	 */
 	protected boolean shouldBreak() {		
-		assert(mScheduledSessionTask != null);
-		assert(mScheduledSessionTask.mTaskThreadId == Thread.currentThread().getId());		
-		return mScheduledSessionTask.mIsCancelled;
+		assert(mRunningSessionTask.get() != null);
+		return isAttemptCancelled();
 	}
 	
 	protected void onSessionOpen() {
@@ -681,6 +693,18 @@
 		HttpHelper.consumeResponse(mLastHttpResponse);
 	}
 	
+	/**
+	 * Cancellation of the attempt running on the calling worker; off a worker thread it falls
+	 * back to the scheduled task, as isCancelling does.
+	 */
+	private boolean isAttemptCancelled() {
+		final SessionTask runningTask = mRunningSessionTask.get();
+		if(runningTask != null) {
+			return runningTask.mIsCancelled;
+		}
+		return isCancelling();
+	}
+	
 	private void scheduleSessionTask(final CacheStrategy cacheStrategy, final long delay) {
 		// Replaces the task reference, so open, close and the closing callback all act on the
 		// newest task; the delay is in milliseconds.
